The service registry can only ever add bindings. Nothing releases a binding once it is made, so a service bound for a temporary purpose stays bound and alive for the rest of the process. Nothing can re-bind it with other flags either. A binding the system refuses is still treated as pending, so every off-main-thread lookup stalls for the full ten-second timeout before giving up. The registry should be able to release one binding or all of them. It should report a refused binding at once, and lookups waiting on a released or refused service should return promptly.

Today the connector keeps two maps under its own monitor. bind records a ServiceConnection per service class before calling bindService, and the connection callback stores the service instance and wakes waiters. getService waits in 100 ms steps while the class has a recorded connection but no instance, and only off the main thread. The only thing that ever removes an entry from connections is nothing at all. Once a class is bound, the entry stays until the process dies. The bind early-return means the class can never be bound again with different flags.

That causes two concrete problems. First, there is no way to let a service go. BookService is bound with flag value 1, which is BIND_AUTO_CREATE, so the system keeps it running for as long as this binding exists. AppWidgetConfigChangeService, which goes through register, is in the same position. Second, the return value of bindService is ignored. When the system refuses a binding, for example because the service cannot be found, bindService returns false and no connection will ever arrive. The connection is already in connections, though, so getService on a worker thread sees "bound but not connected" and loops until waited reaches WAIT_MILLIS. With 100-ms steps that is 100 iterations, about 10000 ms, and then it returns null. Every later call repeats the same stall, because the entry is never cleared.

I want an unbind for one class and an unbindAll for all of them. I also want bind to tell its caller whether the system accepted the binding. unbind removes the connection from connections and the instance from services, calls notifyAll, and then calls unbindService on the application context. It does all of this under the monitor, like bind. It returns false if the class was not bound, so callers can tell "released" from "nothing to release". The order inside matters. The maps are cleared and waiters notified before unbindService, so a thread blocked in getService wakes, re-evaluates the loop condition, finds connections no longer contains the class, and returns null at once instead of finishing its ten seconds.

unbindAll copies the key set into an array first, because unbind mutates connections and iterating the live key set would throw. The keys are only ever put by bind with a Class of a Service subclass, so asSubclass(Service.class) narrows them without an unchecked cast. It is synchronized as well, so no bind slips in between the snapshot and the releases.

For the refused case, bind now captures the result of bindService. If it is false, the class is dropped from connections, so getService does not wait and a later bind may try again. I do the removal in a finally block so that an exception thrown by bindService, such as a SecurityException, also leaves no stale entry behind; the exception itself still propagates as before. After a plain false I still call unbindService on the connection, because the platform documentation says a refused bind must still be unbound to release what it holds. I considered keeping bind void and only logging, but a boolean costs nothing and lets callers react.

Changing bind from void to boolean keeps every current call site compiling, since they use it as a statement. The early return for an already-bound class now returns true, because the class is bound; that keeps "ignored" meaning what it meant. register stays void and simply discards the result, so its callers see no change.

There is a race to guard against once bindings can be released. Connection callbacks arrive on the main thread, while unbind may run on any thread. A callback that has already started can take the monitor right after unbind cleared the maps and store an instance for a class that is no longer bound. Worse, after a re-bind it could write through the stale connection. So both callbacks now check, under the monitor, that connections still maps the class to this very connection before touching services. A stale onServiceConnected returns without storing or notifying. A stale onServiceDisconnected leaves the current binding's instance alone.

Take a worker thread that calls getService for BookService right after a bind the system refused. Under the present lines it loops 100 times and returns null after roughly 10000 ms. Under the new lines bind has already returned false and removed the entry, so the loop condition fails on its first check and the call returns null immediately. Now take a worker blocked in getService with waited at 3000 when another thread calls unbind for that class. Today that cannot happen at all. With the change, notifyAll wakes it, waited becomes 3100, the condition sees no connection, and it returns null. Calling unbind again returns false.

Comments need to follow the behaviour. The header says bindings are started and recorded, and now also released. The bind javadoc describes the boolean result. The comment on the early return notes that it lasts only until unbind. The getService loop comment notes that unbind ends a wait early.

Tests should pin down a few things. A refused bind returns false and lets getService return null without waiting. A second bind of a bound class returns true and does not call bindService again. unbind returns true once and false afterwards, and clears the instance. A thread waiting in getService is released by unbind well before WAIT_MILLIS. A connection callback delivered after unbind, or after a re-bind, does not resurrect the old instance. unbindAll leaves both maps empty and calls unbindService once per bound class. The callers probably never call unbind yet, so existing behaviour for them is unchanged apart from the quick failure on a refused binding.

@@ -1,6 +1,7 @@
 /*
  * A process-wide registry of bound services. bind starts one binding per service class and records
- * its connection. On connection, the instance is stored and waiters are woken, and getService
+ * its connection, and unbind releases it again. On connection, the instance is stored and waiters
+ * are woken, and getService
  * returns it, waiting for it off the main thread. Both maps are guarded by the connector's
  * monitor.
  */
@@ -39,14 +40,15 @@
 
     /**
      * Binds serviceClass with the Context.BIND_* flags; its binder, of binderClass, hands over the
-     * service instance when the connection is made.
+     * service instance when the connection is made. Returns false when the system refuses the
+     * binding, which is then released at once, and true while serviceClass is bound.
      */
-    public synchronized void bind(final Class<? extends Service> serviceClass,
-                                  final Class<? extends BinderWrapper.Base> binderClass, int flags) {
+    public synchronized boolean bind(final Class<? extends Service> serviceClass,
+                                     final Class<? extends BinderWrapper.Base> binderClass, int flags) {
         // A second bind of the same class is ignored, even with other flags or another binder
-        // class.
+        // class, until unbind releases the first.
         if (connections.containsKey(serviceClass)) {
-            return;
+            return true;
         }
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -55,6 +57,11 @@
                 // waits out its time and returns null.
                 if (binderClass.isInstance(binder)) {
                     synchronized (ServiceConnector.this) {
+                        // A connection released by unbind, or replaced by a later bind, no longer
+                        // stores its instance.
+                        if (connections.get(serviceClass) != this) {
+                            return;
+                        }
                         services.put(serviceClass, binderClass.cast(binder).getService());
                         // Wakes callers blocked in getService; their wait releases the monitor, so
                         // this block can run meanwhile.
@@ -66,7 +73,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 synchronized (ServiceConnector.this) {
-                    services.remove(serviceClass);
+                    if (connections.get(serviceClass) == this) {
+                        services.remove(serviceClass);
+                    }
                 }
             }
         };
@@ -74,7 +83,43 @@
         // connecting.
         connections.put(serviceClass, connection);
         Context context = ReaderApp.appContext;
-        context.bindService(new Intent(context, serviceClass), connection, flags);
+        boolean bound = false;
+        try {
+            bound = context.bindService(new Intent(context, serviceClass), connection, flags);
+        } finally {
+            if (!bound) {
+                // Nothing will connect, so getService must not wait for it and a later bind may
+                // try again.
+                connections.remove(serviceClass);
+            }
+        }
+        if (!bound) {
+            // The system still holds a refused connection until it is unbound.
+            context.unbindService(connection);
+        }
+        return bound;
+    }
+
+    /**
+     * Releases the binding of serviceClass and forgets its instance. Callers waiting for it in
+     * getService are woken and get null. Returns false when serviceClass is not bound.
+     */
+    public synchronized boolean unbind(Class<? extends Service> serviceClass) {
+        ServiceConnection connection = connections.remove(serviceClass);
+        if (connection == null) {
+            return false;
+        }
+        services.remove(serviceClass);
+        notifyAll();
+        ReaderApp.appContext.unbindService(connection);
+        return true;
+    }
+
+    /** Releases every binding, for instance when the app shuts down. */
+    public synchronized void unbindAll() {
+        for (Class<?> serviceClass : connections.keySet().toArray(new Class<?>[0])) {
+            unbind(serviceClass.asSubclass(Service.class));
+        }
     }
 
     /** Binds a service that must run while the app runs. */
@@ -90,7 +135,8 @@
         // Waits in 100 ms steps only while the class is bound but not yet connected, and only off
         // the main thread. Waiting on the main thread would block the thread that delivers the
         // connection. waited grows by 100 per step however long the step lasted, so wakes for
-        // other services shorten the total wait.
+        // other services shorten the total wait. unbind ends the wait early, as the class is then
+        // no longer bound.
         for (int waited = 0; waited < WAIT_MILLIS && !services.containsKey(serviceClass)
                 && connections.containsKey(serviceClass) && Looper.myLooper() != Looper.getMainLooper(); waited += 100) {
             try {
